The group member list can only move forward: each load sends back the paging values the previous response returned, and nothing puts them back. A screen cannot refresh the list from its first page (for example on pull-to-refresh). Callers need a `reloadGroupInfo(account)` call that does this.

The presenter keeps two public paging fields, `pageId` and `total`. They start as "0" and "". `deleteAccount` sends both with `loadGroupInfo`, and every successful response that carries data overwrites them with `data.getPageid()` and `data.getTotal()`. Nothing ever sets them back to their starting values. So once one page has loaded, the presenter has no way to ask for the first page again. The only workaround is for the activity to write the public fields itself, which copies the magic "0" and "" into another class.

I want a small public method, `reloadGroupInfo(account)`. It resets both fields to their starting values and then calls `deleteAccount(account)`, so the request, the wait dialog, the disposable handling and the view callbacks all stay exactly as they are. I considered adding a flag parameter to `deleteAccount`, but that method overrides the `AccountPresenter` signature, and changing it would touch the contract. To keep the starting values in one place, I am moving them into two private constants, `FIRST_PAGE_ID` and `NO_TOTAL`. The field initializers and the reset both use those constants, and the class comment will say that the reload restores them. The field names and their public visibility stay unchanged, because other code may read them, and the activity that creates the presenter still gets the same object.

Take an example. Suppose a response has set `pageId` to "2" and `total` to "35". Today a further `deleteAccount("a")` sends ("a", "2", "35"). With the change, `deleteAccount("a")` still sends ("a", "2", "35"), but `reloadGroupInfo("a")` sends ("a", "0", ""), the same arguments as the very first load.

There is one edge case. The reset happens before `deleteAccount` checks view and model. If that check returns early, or the request ends in `warning`, the fields stay at their starting values. The next load then also starts from the first page, which is the sensible fallback. A test should pin down two things. First, that after a successful response `reloadGroupInfo` sends "0" and "" instead of the stored values. Second, that plain `deleteAccount` still sends whatever the last response carried.

@@ -17,11 +17,15 @@
 
 /**
  * pageId and total are paging state. They are sent with each loadGroupInfo request and replaced by each
- * response, and start as "0" and "".
+ * response, and start as FIRST_PAGE_ID and NO_TOTAL ("0" and ""). reloadGroupInfo puts them back to
+ * those starting values before loading, so the list can be fetched again from its first page.
  */
 public class PatientListPresenter2 extends AccountPresenter {
-    public String pageId = "0";
-    public String total = "";
+    private static final String FIRST_PAGE_ID = "0";
+    private static final String NO_TOTAL = "";
+
+    public String pageId = FIRST_PAGE_ID;
+    public String total = NO_TOTAL;
 
     @Override
     public Object getModel() {
@@ -89,6 +93,17 @@
         this.helper.disposables.add(observer);
     }
 
+    /**
+     * Loads the group's member list again from its first page. The paging state left by earlier
+     * responses is dropped, so the request carries the same pageId and total as the very first
+     * deleteAccount call did.
+     */
+    public void reloadGroupInfo(final String account) {
+        pageId = FIRST_PAGE_ID;
+        total = NO_TOTAL;
+        deleteAccount(account);
+    }
+
     @Override
     public void destroy() {
 
